When the system recreates the sleep health room report page, for example after a configuration change or after the process is reclaimed in the background, the page forgets its state. It always returns to the sleep tab, even if the user was reading the breath report. It also builds a new pane while the panes from before are still attached, so two reports can be drawn over each other. After a recreation the page should return to the tab that was open, reuse the panes that already exist and show exactly one. A fresh start must still open on sleep.

The page keeps its two panes in the fields sleepFragment and breathFragment, and it decides whether to build a pane purely by checking whether the matching field is null. Within one activity instance that is sound: the first visit to a tab adds a fragment, and later visits show the same one again. The weak spot is that the fields belong to the activity instance, while the fragments belong to the fragment manager, and the two do not live equally long.

When the platform destroys and rebuilds an activity, a FragmentActivity saves its fragment manager's contents and brings them back during super.onCreate(savedInstanceState). The present onCreate passes the bundle up and never looks at it again. By the time showTab(0) runs, the manager can already hold the earlier panes, but both fields in the new instance are null. The null check therefore answers a different question from the one that matters, which is whether a pane already exists in the container.

Take a user who opens the page, switches to breath and then triggers a recreation. The old manager holds a hidden sleep fragment and a visible breath fragment, and both come back. Under the present lines showTab(0) finds sleepFragment null, constructs another SleepMainFragment and adds it to R.id.fragment. The restored breath fragment is still visible, because the activity has no reference through which to hide it. The container now holds three fragments, two of them visible, and the tab bar says sleep.

Staying on sleep does not avoid the trouble. With only the sleep pane ever opened, the restored sleep fragment is visible and a second one is added beside it, so the same report exists twice. Each further recreation saves whatever is attached at that moment, so the pile grows by another pane every time. Whatever work those fragments do when they start is probably repeated as well, although that depends on their own code.

Two things are missing, then: a way to find the restored panes, and a record of which tab was open. For the first, I give each pane a fixed tag when it is added and look it up by that tag in the new instance. The present add calls pass only the container id, and looking up by R.id.fragment cannot reliably tell the two panes apart, since both live in that one container. A tag per pane gives an unambiguous answer, and the fields keep their declared Fragment type.

I could avoid the duplicates by handing null to super.onCreate, or by removing every restored fragment before showing tab 0. Either would leave one visible pane, but both discard whatever state the panes saved, and the user would still be thrown back to sleep. I could also walk the manager's fragments and test each one's class, which works without tags but ties the lookup to concrete types and needs a loop to do what findFragmentByTag does in one call.

For the second part I keep a selectedTab field, write it in onSaveInstanceState and read it back on recreation. Deriving the open tab from the hidden flags of the restored panes is possible, but it fails if the fragments are absent for any reason, while a stored int remains readable on its own. showTab is the natural place to update the field, because the header comment states that every switch goes through it. Recording the position there covers both user taps and the direct call from onCreate.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where the manager is refilled, and before showTab, since that is where the null checks are made. It also has to come before setupSubTabs, because the tab bar needs to know which tab starts selected. So restoreTabs sits between initView and setupSubTabs, and the last call becomes showTab(selectedTab) in place of a literal zero.

The tab bar needs care of its own. Today the sleep tab is added with true and the breath tab with false. If I kept those flags and merely called showTab with position 1, the widget might still regard sleep as its selected tab internally, and a tap on sleep could then arrive as a reselection instead of a selection. Deriving both flags from selectedTab gives the widget the right starting tab from the outset. The listener is still registered after both tabs are added, so adding breath as selected does not reach our callback early.

Running the breath example through the new lines: the bundle holds 1 under KEY_SELECTED_TAB, restoreTabs assigns the restored fragments to both fields, and selectedTab becomes 1. The sleep tab is added with false, the breath tab with true, and showTab(1) hides the existing panes and then shows breathFragment. Nothing is constructed, the container keeps its two fragments, and the visible report matches the highlighted tab. If the user had never opened breath, its field would stay null and the first tap would build it as it does today.

On a fresh start the bundle is null, so restoreTabs returns at once. selectedTab keeps its initial value of 0, the tab flags evaluate to true and false just as the literals do now, and showTab receives 0. The home page opens this screen with a plain intent that names the class, so that path still lands on sleep. The only difference there is that the added fragment carries a tag.

There are a few edge cases. showTab is public and takes any int, so an unexpected position could be recorded and saved. I normalise on reading: only TAB_BREATH is accepted as breath, and everything else falls back to TAB_SLEEP, which also covers a bundle with no entry. If the fragments themselves do not come back, perhaps because the base class does something special with the saved state, the lookups return null and showTab builds the requested pane while still honouring the saved tab.

I declare onSaveInstanceState public, matching the visibility of onCreate here; widening is legal whatever visibility the base class gives it. It calls super, which is what saves the fragments in the first place. The comments need attention too: the header says onCreate shows position 0, and the field comment says the sleep pane is null until tab 0 is first shown. Neither holds once restored panes are picked up, so both have to describe the recreated case.

A test should launch the activity, select breath, recreate it, and then assert that the manager holds exactly one SleepMainFragment and one BreathMainFragment, that breath is visible and sleep hidden. A tap on sleep afterwards should swap them without creating anything, which also pins the selection flags. A second test should recreate while still on sleep and expect a single fragment, and a third should confirm that a fresh launch opens on sleep. It is also worth checking on a device that the tab indicator sits under breath right after recreation, since its drawing belongs to the widget.

@@ -1,9 +1,13 @@
 /*
  * Hosts two switchable report panes, sleep and breath, under a sub-tab bar. onCreate sets up the
- * app bar, adds the sleep tab as selected and the breath tab as unselected, and shows position 0.
+ * app bar, adds the sleep and breath tabs with the current one selected, and shows its pane. The
+ * current tab is sleep on a fresh start, and the tab that was open before on a recreation.
  * Every switch goes through showTab, which hides the fragments that already exist. It then either
  * creates and adds the fragment for the requested position or shows the one created earlier. As a
  * result, each fragment is built at most once per activity instance and stays alive while hidden.
+ * Each fragment is added under a fixed tag. When the system recreates the activity, the fragment
+ * manager brings the earlier fragments back, and restoreTabs finds them by tag so that they are
+ * reused instead of being covered by new ones.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -25,15 +29,43 @@
  * sleep health room report activity
  */
 public class SleepHealthRoomReportActivity extends LaboratoryBaseActivity {
+    /**
+     * Tab positions, in the order in which setupSubTabs adds the tabs.
+     */
+    private static final int TAB_SLEEP = 0;
+
+    private static final int TAB_BREATH = 1;
+
+    /**
+     * Tags under which the panes are added, used to find them again after a recreation.
+     */
+    private static final String TAG_SLEEP = "sleep_report_pane";
+
+    private static final String TAG_BREATH = "breath_report_pane";
+
+    /**
+     * Key of the open tab's position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_report_tab";
+
     public HwAppBar appBar;
     public com.huawei.uikit.phone.hwsubtab.widget.HwSubTabWidget subTabWidget;
 
     /**
      * Null until tab 0 is first shown; after that it is shown again instead of being recreated.
+     * After a recreation of the activity it is the restored fragment, if there was one.
      */
     public Fragment sleepFragment;
 
+    /**
+     * The same as sleepFragment, for tab 1.
+     */
     public Fragment breathFragment;
+
+    /**
+     * Position last passed to showTab, kept across a recreation of the activity.
+     */
+    private int selectedTab = TAB_SLEEP;
 
     @Override
     public String getPageName() {
@@ -52,8 +84,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_health_room_report);
         initView();
+        // Runs before the tabs are set up and shown, because both depend on what was restored.
+        restoreTabs(savedInstanceState);
         setupSubTabs();
-        showTab(0);
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks up the open tab and the panes of the previous activity instance. On a fresh start there
+     * is no saved state, and the defaults stay in place.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pane that was never opened is not found, and showTab creates it when it is needed.
+        FragmentManager fm = getSupportFragmentManager();
+        sleepFragment = fm.findFragmentByTag(TAG_SLEEP);
+        breathFragment = fm.findFragmentByTag(TAG_BREATH);
+        // Anything other than the breath position falls back to sleep.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SLEEP);
+        selectedTab = savedTab == TAB_BREATH ? TAB_BREATH : TAB_SLEEP;
     }
 
     private void initView() {
@@ -71,9 +128,11 @@
     private void setupSubTabs() {
         subTabWidget = findViewById(R.id.sleep_breath_switch_tab);
         HwSubTab sleepTab = subTabWidget.newSubTab().setText(R.string.status_sleeping);
-        subTabWidget.addSubTab(sleepTab, true);
+        // The widget starts on the tab that onCreate is about to show, so a later tap on the other
+        // tab counts as a new selection.
+        subTabWidget.addSubTab(sleepTab, selectedTab == TAB_SLEEP);
         HwSubTab breathTab = subTabWidget.newSubTab().setText(R.string.status_breath);
-        subTabWidget.addSubTab(breathTab, false);
+        subTabWidget.addSubTab(breathTab, selectedTab == TAB_BREATH);
         // Registered after both tabs are added. A selection then reaches showTab with the tab's
         // position: 0 for sleep, 1 for breath.
         subTabWidget.setOnSubTabChangeListener(subTabChangeListener);
@@ -101,6 +160,8 @@
         };
 
     public final void showTab(int position) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = position;
         // Moves the tab indicator and selection to the requested position, so the direct call from
         // onCreate also keeps the bar in step with the fragment shown.
         subTabWidget.setSubTabScrollingOffsets(position, 0.0F);
@@ -111,18 +172,18 @@
         // shared container.
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_SLEEP:
                 if (sleepFragment == null) {
                     sleepFragment = new SleepMainFragment();
-                    transaction.add(R.id.fragment, sleepFragment);
+                    transaction.add(R.id.fragment, sleepFragment, TAG_SLEEP);
                 } else {
                     transaction.show(sleepFragment);
                 }
                 break;
-            case 1:
+            case TAB_BREATH:
                 if (breathFragment == null) {
                     breathFragment = new BreathMainFragment();
-                    transaction.add(R.id.fragment, breathFragment);
+                    transaction.add(R.id.fragment, breathFragment, TAG_BREATH);
                 } else {
                     transaction.show(breathFragment);
                 }
